In the builder, `buildCommon` assembles every platform adapter inside one deeply nested call, with some classes imported and others spelled out by full package name. It is hard to see which argument is which. It also stores the new bootstrapper before `bootstrap` has run. If `bootstrap` throws, the builder keeps an object that was never bootstrapped, and a later `buildRemoteControl` resolves services from it.

Rework the common step so that its pieces can be read separately. A failed bootstrap should leave the builder with whatever bootstrapper it had before, or none. A successful build must receive the same collaborators as today.

`buildCommon` does three jobs in one body today. It gathers platform objects such as the queues, two loggers and the shared preferences, it wraps them in glue adapters inside the argument list of `CppBootstrapper.create`, and it bootstraps the result. The embedded contents argument alone nests `AssetFileProvider` inside `EmbeddedContentsProvider` inside `GlueEmbeddedContentsProvider`. The locals that feed it, `platformLogger` and `logger`, are declared well above the place where they are used.

The naming makes this harder to read. `AssetFileProvider` and `InfoAccessAdapter` are used by their short names, while `PlatformLogger`, `EmbeddedContentsProvider`, `KeyValueStore` and `PersistentStorageRepository` carry their full package. Explicit imports take precedence over same-package names in Kotlin, so importing these four classes keeps the same types even if the builder's own package happens to declare one of those simple names.

The more serious problem is the order of the last steps. The result of `CppBootstrapper.create` goes straight into the `cppBootstrapper` property, and only then does `bootstrap(true)` run on it. For a `lateinit` property, being assigned is the only readiness signal there is. Here that signal is given one step too early, so an assigned property does not prove that the object behind it is usable.

Take a fresh builder on which `bootstrap(true)` throws, and suppose the caller catches the exception and still calls `buildRemoteControl`. Under the present lines the property is already set, so `resolvePresetKitService` is called on a bootstrapper whose bootstrap did not finish. What the native side does then has to be checked, but it is probably less clear than a plain Kotlin exception. Under the new lines the property is still unassigned, and the first read throws `UninitializedPropertyAccessException`, which is exactly what the comment on the property already describes for a missing common step.

The second example is a builder whose first `buildCommon` succeeds and whose second one fails in `bootstrap`. Today the second, unfinished object replaces the first. With the new order, the property keeps the first object, whose bootstrap has returned. When `bootstrap(true)` returns normally, both orders end in the same state, with `cppBootstrapper` pointing at the newly created and bootstrapped instance.

I therefore let `buildCommon` hold only the sequence: create, bootstrap, store. A local `bootstrapper` carries the object through the risky call, and the property is written last. The alternative is to keep the early assignment and wrap `bootstrap` in a try block that undoes it, but a `lateinit` property cannot be set back to unassigned. That would mean making it nullable and handling null at every read. Storing late needs neither, and the exception still reaches the caller untouched.

The construction moves into private functions. `createBootstrapper` keeps the "Core" queue and its factory together, because the same factory must be handed to the bootstrapper, and the existing comment about that stays true. The embedded contents chain and the key-value store each get their own function, since each has locals that nothing else uses. `PersistentStorageRepository` is a single constructor call once it is imported, so it stays directly in the argument list, as do the timer factory and the info adapter. I considered naming the arguments at the call, but Kotlin does not allow named arguments for Java methods, and `CppBootstrapper` is probably a generated Java binding. Well-named functions give the same readability without depending on that.

Argument order is the main risk here, because `create` takes ten positional values. I keep the order: web client adapter, app logger, dispatcher, core queue, queue factory, embedded contents, key-value store, persistent storage, timer factory, info access. The persistent storage repository still receives `context`, the empty string and `appLogger`, because saved data may depend on those arguments. The preferences still come from `getDefaultSharedPreferences(context)`, so the key-value store opens the same storage.

The two loggers must not be merged along the way. `PlatformLogger("RC")` goes to `EmbeddedContentsProvider`, whereas the `PlatformLoggerAdapter` built from `appLoggerAccess` goes to `AssetFileProvider`. I keep both, and the comment that explains the difference moves with them. The moment of creation shifts slightly: the loggers and the preferences are now obtained while the arguments are evaluated, after the web client adapter and the dispatcher are constructed. None of those constructors receives a logger or the preferences, so I expect no visible effect, although any side effects in those constructors are worth a quick check.

Two comments need to follow the code. The header says that `buildCommon` must run first, which is no longer precise enough, because running and failing does not assign the state. It should say that the step must complete and that the assignment follows bootstrap. The comment on `cppBootstrapper` should likewise speak of a `buildCommon` that has finished bootstrapping. The public surface does not change: `buildCommon` and `buildRemoteControl` keep their signatures, and the new functions are private.

A test for this needs the native library or a way to substitute `CppBootstrapper.create`, so it probably belongs with the instrumented tests. The case to pin down is a bootstrap that throws: the exception should propagate, and a following `buildRemoteControl` on that fresh builder should fail with `UninitializedPropertyAccessException` rather than resolve anything. A second case should run both steps successfully and check that `getInstance` returns a remote control. If `create` can be substituted, the test should also check the ten arguments by position, since that is where a slip in this rewrite would hide.

@@ -3,7 +3,8 @@
  * logging) in glue adapters and passing them to CppBootstrapper.create. buildCommon creates and
  * bootstraps the bootstrapper. buildRemoteControl then resolves the preset-kit, tuning and
  * remote-control services from it and stores a RemoteControlImpl through setInstance. The lateinit
- * cppBootstrapper is the state the two steps share, so buildCommon must run first. The native
+ * cppBootstrapper is the state the two steps share. It is assigned only after bootstrap has
+ * returned, so buildCommon must complete first. The native
  * library is loaded at construction, before either step.
  */
 package com.galvemex.remotecontrol
@@ -12,10 +13,14 @@
 
 import androidx.preference.PreferenceManager
 
+import com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider
+import com.galvemex.platformabstraction.logging.PlatformLogger
+import com.galvemex.platformabstraction.storage.KeyValueStore
 import com.galvemex.remotecontrol.adapters.AppLoggerAdapter
 import com.galvemex.remotecontrol.adapters.AssetFileProvider
 import com.galvemex.remotecontrol.adapters.FittingStateClientFactoryAdapter
 import com.galvemex.remotecontrol.adapters.InfoAccessAdapter
+import com.galvemex.remotecontrol.adapters.PersistentStorageRepository
 import com.galvemex.remotecontrol.adapters.PlatformLoggerAdapter
 import com.galvemex.remotecontrol.implementation.features.RemoteControlImpl
 import com.galvemex.remotecontrol.implementation.features.presetKit.PresetFactoryImpl
@@ -28,7 +33,8 @@
     // Created once in init from appLoggerAccess, then shared by the bootstrapper and
     // RemoteControlImpl.
     private var appLogger: AppLoggerAdapter
-    // Reading this before buildCommon has assigned it throws UninitializedPropertyAccessException.
+    // Only ever holds a bootstrapped object. Reading this before a buildCommon call has finished
+    // bootstrapping throws UninitializedPropertyAccessException.
     private lateinit var cppBootstrapper: CppBootstrapper
     // Stays null until buildRemoteControl sets it.
     private var instance: RemoteControl? = null
@@ -53,37 +59,31 @@
 
 
     override fun buildCommon() {
+        val bootstrapper = createBootstrapper()
+
+        // Bootstrap runs with true here, and the services resolved in buildRemoteControl are taken
+        // from this bootstrapped object.
+        bootstrapper.bootstrap(true)
+
+        // Stored last, so a bootstrap that throws leaves the previous state untouched.
+        cppBootstrapper = bootstrapper
+    }
+
+
+    private fun createBootstrapper(): CppBootstrapper {
         val sequentialDispatchQueueFactory = GlueSequentialDispatchQueueFactory()
         // The same factory that makes this "Core" queue is also handed to the bootstrapper.
         val coreDispatchQueue = sequentialDispatchQueueFactory.create("Core")
 
-        val platformLogger = com.galvemex.platformabstraction.logging.PlatformLogger("RC")
-        // This adapter wraps the app logger and feeds AssetFileProvider, while platformLogger goes
-        // to EmbeddedContentsProvider.
-        val logger = PlatformLoggerAdapter(requiredInterfaces.appLoggerAccess)
-
-        val storage =
-                PreferenceManager.getDefaultSharedPreferences(context)
-
-        cppBootstrapper = CppBootstrapper.create(
+        return CppBootstrapper.create(
             FittingStateClientFactoryAdapter(requiredInterfaces.webApiClientAccess),
             appLogger, GlueDispatcher(), coreDispatchQueue,
             sequentialDispatchQueueFactory,
-            GlueEmbeddedContentsProvider(
-                com.galvemex.platformabstraction.embeddedcontents.EmbeddedContentsProvider(
-                    AssetFileProvider(
-                        context.assets,
-                        logger
-                    ), platformLogger
-                )
-            ),
-            GlueKeyValueStore(com.galvemex.platformabstraction.storage.KeyValueStore(storage)),
-            com.galvemex.remotecontrol.adapters.PersistentStorageRepository(context, "", appLogger), GlueTimerFactory(),
+            createEmbeddedContentsProvider(),
+            createKeyValueStore(),
+            PersistentStorageRepository(context, "", appLogger),
+            GlueTimerFactory(),
             InfoAccessAdapter(requiredInterfaces.infoAccess))
-
-        // Bootstrap runs with true here, and the services resolved in buildRemoteControl are taken
-        // from this bootstrapped object.
-        cppBootstrapper.bootstrap(true)
     }
 
 
@@ -97,4 +97,22 @@
             cppBootstrapper.resolveRemoteControlService(), cppBootstrapper.resolvePresetKitService(),
             presetFactory, requiredInterfaces.handlerAccess, appLogger))
     }
+
+
+    private fun createEmbeddedContentsProvider(): GlueEmbeddedContentsProvider {
+        val platformLogger = PlatformLogger("RC")
+        // This adapter wraps the app logger and feeds AssetFileProvider, while platformLogger goes
+        // to EmbeddedContentsProvider.
+        val logger = PlatformLoggerAdapter(requiredInterfaces.appLoggerAccess)
+        val assetFileProvider = AssetFileProvider(context.assets, logger)
+
+        return GlueEmbeddedContentsProvider(
+            EmbeddedContentsProvider(assetFileProvider, platformLogger))
+    }
+
+
+    private fun createKeyValueStore(): GlueKeyValueStore {
+        val storage = PreferenceManager.getDefaultSharedPreferences(context)
+        return GlueKeyValueStore(KeyValueStore(storage))
+    }
 }
